A web screen tells the rest of the app that its page has loaded even when the page could not be loaded. If the network is down or the server answers with an error status, "onPageFinished" still goes out on EventBus, and listeners treat an error page as the real one. Only a page that really loaded should be announced there. The screen's own onPageFinished method should still run after a failure, so that subclasses can finish their work. A later successful load of the same page must be announced as usual, and a failed picture or script must not silence a page.

The web view client set in initWebCore overrides a single callback, onPageFinished, and passes it on to the activity's method of the same name. That method does one thing: it posts BaseConst.ON_PAGE_FINISHED on EventBus. Nothing between the platform callback and the post asks how the load ended.

The cause lies in what the platform means by finished. Android's WebView calls onPageFinished when loading is over, and it also does so after a failed load, once the error has been reported through a separate callback. The error callbacks exist, but this client overrides none of them, so the information reaches the app and is dropped. The class comment says the event is posted when a page has loaded, which is a stronger promise than the code keeps.

This matters because the event carries no hint of the outcome. A listener receives a bare ON_PAGE_FINISHED message and can only take it at its word. WebDialog listens on EventBus and also supplies refresh data, so it probably uses the event as the moment to talk to the page. Doing that against an error page is wasted at best, and the real page that loads on a second try may then be treated as a repeat.

Take a page whose address ends in /visit/list while the server answers 500. Under the present lines onPageFinished arrives with that address and the event is posted, exactly as it is for a 200. Under the new lines the status is reported first, the address is kept in failedUrl, and onPageFinished sees the match and returns without posting. The client then clears failedUrl, so when the doctor tries again and the server answers 200, the event goes out as it does today.

I keep the decision inside the activity's onPageFinished and leave the client calling that method every time. BaseWebViewActivity overrides it and calls super, probably to put away a progress display or something similar. If the client skipped the method after a failure, such work would never run and the screen could look stuck. Holding back only the post gives subclasses the same call they get now and changes just what EventBus hears.

A simpler form would be a boolean set on error and reset when a page starts. I avoid it because it rests on the order of the callbacks: I am not certain that an HTTP error is always reported after onPageStarted on every WebView version. If the start came second, it would wipe the failure just before the finish arrived. Remembering which address failed, and using that up at the matching finish, needs no assumption about the start callback at all.

Clearing happens in the client after the activity's method returns, not inside that method. A subclass may run its own code before or after super, or may not call super at all, and in each case the remembered failure must be gone once this finish has been handled. It is cleared only when the address matches, so a late finish of the previous page leaves the failure in place for the page it belongs to.

There are two sources of failure. The first is a page that cannot be fetched, for example with no connection. For that I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but the platform's newer variant forwards to it, and only for the main page, so one override serves old and new Android versions. The deprecation warning is suppressed on that method alone.

The second is an error status from the server, reported through onReceivedHttpError from Android 6 on. This callback also fires for pictures, scripts and frames inside a page, so the request has to be checked with isForMainFrame. A missing icon that answers 404 therefore leaves the page announced as before. On older versions the callback never comes, and a page with an error status still counts as loaded there; the platform gives this client no comparable report to act on.

Addresses are compared without the part after the hash sign. The error and the finish describe the same load, but I would rather not rely on both carrying the fragment in the same way. With a page opened at /visit/list#today, an error reported for /visit/list and a finish reported with #today still match. The present code never compares the address of a finished load with anything, so this only decides how the new one behaves.

Null is treated as no failure: an error without an address records nothing, and a finish without an address is never a match. In both cases the event is posted as it is now. I prefer that side of the doubt, because withholding the event from a page that did load would hurt a working screen, while an extra event after a failure is merely today's behaviour.

One limit remains. If a failure were reported and its finish never came, the next successful load of the same address would be swallowed once. The platform normally ends a stopped or failed load with a finish, so this should be rare, but it deserves a look on a device. The same goes for a failed load that finishes twice, where the second finish would post the event.

Callers will notice one difference: no event on EventBus after a failed load. Any listener that uses the event to hide a waiting display, rather than to speak to the page, would need another signal, and the listeners still have to be checked for that. The onPageFinished method is the natural place for such work, since it runs in both cases. The class comment should say this as well, because anyone subclassing needs to know which of the two signals survives a failure.

A test can drive the web view client directly and count events. It should pin down that an error for an address followed by its finish posts nothing while the activity's method still runs, that a second finish of that address without an error posts once, and that an HTTP error on a request outside the main frame changes nothing. Two more cases are worth having: a fragment present on only one side, and a finish for a different address arriving between the error and its own finish.

@@ -1,11 +1,15 @@
 package com.zenmerix.doctor.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,9 @@
 /**
  * Common core of the screens that show a web page: it sets up the web view (settings, cookies,
  * the JSInvoker bridge), posts "onPageFinished" on EventBus when a page has loaded, and answers
- * the page's generic calls. Subclasses give the web view and the container used for share pictures.
+ * the page's generic calls. A page that could not be loaded is not announced on EventBus; only the
+ * onPageFinished method runs for it.
+ * Subclasses give the web view and the container used for share pictures.
  */
 public abstract class WebCoreAct extends FragmentActivity implements JSCallback {
 
@@ -42,6 +48,12 @@
 
     public String murl;
     public Gson gson = new Gson();
+
+    /**
+     * Address (without its "#" part) of the page whose load has failed and whose onPageFinished is
+     * still to come; null when there is none.
+     */
+    private String failedUrl;
 
     public abstract CustomWebView webView();
 
@@ -84,13 +96,72 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebCoreAct.this.onPageFinished(view, url);
+                // The failure counts for this load only; the next load of the page is judged anew.
+                if (isPageFailed(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            /**
+             * The page could not be fetched at all. From Android 6 on the platform reports errors to
+             * a newer variant of this method, which passes those of the main page on to this one.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed(failingUrl);
+            }
+
+            /**
+             * The server answered with an error status. This is also called for the pictures, scripts
+             * and frames of a page, and those do not make the page itself a failed one.
+             */
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markPageFailed(request.getUrl().toString());
+                }
             }
         });
         webView.setParentContext(this);
     }
 
+    /**
+     * Runs at the end of every load, also of a failed one, because the web view reports both in the
+     * same way. The listeners on EventBus are told only about a page that has really loaded.
+     */
     public void onPageFinished(WebView view, String url) {
+        if (isPageFailed(url)) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<String[]>(BaseConst.ON_PAGE_FINISHED));
+    }
+
+    /**
+     * Remembers that the page at url failed, until its onPageFinished has been handled.
+     */
+    private void markPageFailed(String url) {
+        if (url != null) {
+            failedUrl = withoutFragment(url);
+        }
+    }
+
+    /**
+     * Whether the load that ends with url is the one that failed.
+     */
+    private boolean isPageFailed(String url) {
+        return failedUrl != null && url != null && failedUrl.equals(withoutFragment(url));
+    }
+
+    /**
+     * The part from "#" on names a place inside a page, so it does not tell two pages apart.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
